The test hook for https URLs only covers the plain `openConnection()` path. Opening an https URL with an explicit proxy, even `Proxy.NO_PROXY`, fails instead of reaching a connection. Both paths should route the same way: the local content server through Android's client, other hosts through the JDK's.

The factory installed in `start()` replaces the https handler for the whole JVM with an anonymous `URLStreamHandler`. That handler overrides only `openConnection(URL)`. `URL.openConnection(Proxy)` calls the handler's `openConnection(URL, Proxy)`, and the JDK base class implements that by throwing `UnsupportedOperationException`. So once `start()` has run, any code that opens an https connection with a proxy breaks. This covers the app, a library it pulls in, or the Firebase stand-in, should any of them pass `Proxy.NO_PROXY`. The failure hits every https host, not just localhost, because the JDK's own proxy-aware handler is never reached. The class comment promises that other hosts keep the JDK's client, and for this path they do not.

Both delegates already support proxies. Android's `HttpsHandler` and the JDK handler behind the `jdk` context URL each accept `openConnection(proxy)`. The handler only has to forward the call. I am moving the host choice, Android's handler for "localhost" and the `jdk` context for everything else, into one private method on the anonymous class. That method returns the re-parented `URL`, and both overrides open it, one with no argument and one with the proxy. The routing rule stays in one place and cannot drift between the two overrides. I could copy the ternary into a second method instead, but then the two would have to be kept in step by hand.

There are no new edge cases for the proxy argument. `URL.openConnection(Proxy)` rejects a null proxy before it reaches the handler, so the override never sees null. The localhost test and the `jdk` context URL stay exactly as they are. The only new import is `java.net.Proxy`. A test should open `https://localhost:<port>/` with `Proxy.NO_PROXY` after `start()` and read a known file from `CONTENT`.

Under the present lines, `new URL("https://localhost:" + port + "/maps/files/parkour.mcworld").openConnection(Proxy.NO_PROXY)` throws `UnsupportedOperationException`. With the change, it returns a connection from Android's client, the same kind the no-argument call already gives. For `https://example.org/` with a proxy, the call throws today. Afterwards it gets a JDK connection that uses that proxy.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -49,8 +50,17 @@
                 URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
-                        return "localhost".equals(url.getHost()) ? new URL(null, url.toString(), new HttpsHandler()).openConnection()
-                                : new URL(jdk, url.toString()).openConnection();
+                        return route(url).openConnection();
+                    }
+
+                    @Override
+                    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                        return route(url).openConnection(proxy);
+                    }
+
+                    private URL route(URL url) throws IOException {
+                        return "localhost".equals(url.getHost()) ? new URL(null, url.toString(), new HttpsHandler())
+                                : new URL(jdk, url.toString());
                     }
                 });
             } catch (Error alreadySetByAnotherSandbox) {
